The per-thread resource sessions that back `executeSync` live in a map that is not thread-safe, yet only part of the code touches it under the shared lock. The lookup in `executeSync`, the close-and-clear in `pause` and `destroy`, and the replacement of the map in `init` all run without it, while background threads may be storing or sweeping sessions at the same moment. This can leave a freshly opened session connected but forgotten, or hand a thread the wrong entry. Every read and write of the session map should be serialised, without holding the lock during blocking I/O.

`threadSessions` is a `LongSparseArray`, which has no internal synchronisation. Its keys and values sit in parallel arrays that are compacted lazily and regrown on insert. The class has a dedicated `lock` object, and its field comment says the lock is held while `executeSync` sweeps or stores sessions and while `releaseSession` removes one. That covers the writers on background threads, but not every access.

Four accesses run without the lock. The first is the lookup at the top of the `try` block in `executeSync`, which is `threadSessions.get(threadId)`. The second and third are the loops in `pause` and `destroy`, which walk `valueAt(i)`, close each connected session and then `clear()` the map, with `destroy` also nulling the field. The fourth is the assignment of a new `LongSparseArray` in `init`. `executeSync` exists to serve threads other than the init thread, so these unguarded accesses really do overlap with locked writes from other threads.

Here is a concrete interleaving. Threads 41 and 42 already have sessions. The main thread calls `pause`, and its loop closes both. Before it reaches `clear()`, thread 43 finishes `transport.connect()` and stores its new session under the lock. `pause` then clears the map, and thread 43's session is dropped while still connected. Nothing references it any more, so no later `pause`, `destroy` or sweep can close it. With the lock held across the whole loop and the clear, only two orders are possible. If thread 43's store comes first, `pause` sees the session and closes it. If the store comes after, the session lands in the emptied map and is tracked like any other.

The unguarded `get` is the other risk. A sweep on another thread removes entries under the lock, and the array compacts itself on the next size or index query. A `get` that runs during that shuffle reads indices that are being rewritten. Depending on timing, it can probably return null for a live session, which means an extra connect, or even another thread's session. The per-thread design is meant to prevent exactly that sharing. There is also a plain visibility issue. The field is neither volatile nor final, so a background thread reading it outside any monitor is not guaranteed to see the array that `init` installed.

The fix is to route every touch of the map through `lock`. In `executeSync` the lookup goes into a short synchronized block that only copies the reference into a local. The existing check for a missing or disconnected session, the call to `transport.connect()` and the existing locked `put` stay as they are. I am careful not to widen the lock around `connect()` or `transport.request()`. Those calls block on the network, and holding the monitor there would serialise every background request and stall `pause` on the main thread behind a slow server.

In `pause` and `destroy` the whole null check, close loop and `clear()` move inside `synchronized (lock)`. In `destroy` the nulling of the field moves in as well. Calling `close(true)` under the lock matches what the sweep already does inside its own locked section, and it starts an immediate close without waiting. In `init` the swap to a fresh `LongSparseArray` goes under the lock too. When `init` runs with a context already set it calls `pause()` first, so the thread takes the monitor twice in a row, and since the two holds are sequential rather than nested this is harmless.

I considered other approaches. Turning the map into a `ConcurrentHashMap` would make single operations safe, but the sweep needs its walk-and-remove to be atomic with respect to stores, so the lock would still be needed. It would also change the iteration code everywhere. Making `executeSync`, `pause` and `destroy` synchronized methods would be simpler to write, but it holds the monitor across blocking I/O. A `ThreadLocal` session would remove the sharing, but `pause` and `destroy` could then no longer reach and close other threads' sessions. Keeping the existing `lock` and extending its reach fits the code as it stands.

Some edge cases. `releaseSession` already locks, so the error paths in `executeSync` keep their behaviour. The null checks in `pause` and `destroy` stay, and they now run under the lock, so a concurrent `init` cannot swap the field between the check and the loop. Once `destroy` has nulled the map, a later `executeSync` still fails on it as before. That is a separate use-after-destroy concern, and this change does not claim to address it. Caller-visible results stay the same. `executeSync` returns the same responses and nulls, and `pause` and `destroy` close and forget the same sessions. The difference is that no session can slip between the close loop and the clear.

The lock's field comment becomes false in spirit, so I rewrite it. It will say that the lock guards every access to `threadSessions`, including the replacement in `init` and the clearing in `pause` and `destroy`, and that blocking network calls stay outside it.

A test should have a background thread repeatedly call `executeSync` against a stub transport while the main thread calls `pause`. After each `pause` it should check that every session the stub ever handed out is either closed or still present in the map. None should be connected and untracked. A second check is that two threads calling `executeSync` concurrently each receive the session stored under their own thread id.

@@ -80,7 +80,10 @@
      */
     private LongSparseArray threadSessions;
     /**
-     * Held while executeSync sweeps or stores sessions and while releaseSession removes one.
+     * Guards every access to threadSessions: executeSync's sweep, lookup and store, releaseSession,
+     * and the replacement or clearing in init, pause and destroy. LongSparseArray is not
+     * thread-safe and background threads reach it through executeSync. Blocking network calls are
+     * never made while holding it.
      */
     private final Object lock = new Object();
     private static final boolean NETWORK_CHECK_ENABLED = true;
@@ -304,7 +307,10 @@
             }
         }
         try {
-            IoSession session = (IoSession)threadSessions.get(threadId);
+            IoSession session;
+            synchronized (lock) {
+                session = (IoSession)threadSessions.get(threadId);
+            }
             // A missing session, or one failing isConnected(), is replaced by a new one from the
             // transport before the request.
             if (session == null || !session.isConnected()) {
@@ -399,7 +405,10 @@
             listenersByType = new SparseArray();
         }
 
-        threadSessions = new LongSparseArray();
+        // Background threads may still be inside executeSync, so the map is swapped under the lock.
+        synchronized (lock) {
+            threadSessions = new LongSparseArray();
+        }
 
         failureCount = 0;
         IntentFilter intentFilter = new IntentFilter();
@@ -613,14 +622,18 @@
         if (connection != null) {
             connection.disconnect(true);
         }
-        if (threadSessions != null) {
-            for (int i = 0; i < threadSessions.size(); i++) {
-                IoSession session = (IoSession)threadSessions.valueAt(i);
-                if (session != null && session.isConnected()) {
-                    session.close(true);
+        // Held across the close loop and the clear so a session stored meanwhile by executeSync is
+        // either closed here or kept in the emptied map, never dropped while still connected.
+        synchronized (lock) {
+            if (threadSessions != null) {
+                for (int i = 0; i < threadSessions.size(); i++) {
+                    IoSession session = (IoSession)threadSessions.valueAt(i);
+                    if (session != null && session.isConnected()) {
+                        session.close(true);
+                    }
                 }
-            }
-            threadSessions.clear();
+                threadSessions.clear();
+            }
         }
         if (pendingRequests != null) {
             pendingRequests.clear();
@@ -652,15 +665,17 @@
             connection.close();
             connection = null;
         }
-        if (threadSessions != null) {
-            for (int i = 0; i < threadSessions.size(); i++) {
-                IoSession session = (IoSession)threadSessions.valueAt(i);
-                if (session != null && session.isConnected()) {
-                    session.close(true);
+        synchronized (lock) {
+            if (threadSessions != null) {
+                for (int i = 0; i < threadSessions.size(); i++) {
+                    IoSession session = (IoSession)threadSessions.valueAt(i);
+                    if (session != null && session.isConnected()) {
+                        session.close(true);
+                    }
                 }
-            }
-            threadSessions.clear();
-            threadSessions = null;
+                threadSessions.clear();
+                threadSessions = null;
+            }
         }
         if (transport != null) {
             transport.close();
